PhotoCardEditionItemContent takes a `selected` flag, but the flag has no effect: a tile looks and behaves the same whether it is true or false. Someone browsing the row cannot tell that a selection applies, and a screen reader gets no hint either. When `selected` is true, every tile the content renders should carry a clear visual mark that stays readable on light and dark thumbnails and on locked cards. The tile should also be reported as selected to accessibility services. Tile size, taps, the new-card dot and unselected tiles should stay as they are, and existing callers should need no changes.

The constructor of `PhotoCardEditionItemContent` asks for three things: `itemWidth`, `selected` and `onClick`. The outer `Box` uses `itemWidth` for its width and `onClick` for its tap handler, but nothing in the tile's modifier chain or among its layers reads `selected`. The caller is therefore forced to supply a value that is then dropped. That is worse than having no parameter, because a reader of the call site assumes that the selection is shown somewhere.

A concrete case shows the gap. Take an `itemWidth` of 100.dp and a card that is new. Today the tile is a box 100.dp wide and 150.dp high, clipped to 4.dp corners, with its picture and a dot 4.dp from the top and end edges. With `selected = true` and with `selected = false`, that result is identical, both on screen and in the semantics tree. With the new lines, the `false` case still gives exactly that. The `true` case gets a white ring 2.dp wide along the edge, a dark line 1.dp wide just inside the ring, and a selected state in its semantics.

The mark has to work on top of arbitrary pictures, and this shapes the design. A plain white border vanishes on a pale thumbnail, and a plain dark one vanishes on a dark thumbnail. Drawing both tones next to each other means that at least one of them contrasts with whatever lies beneath. I use `Color.White` and a translucent black rather than a theme colour. The theme probably has a suitable selection colour, but I have not checked its name, and guessing one is not worth a broken build. If the design system defines such a colour, swapping it in later touches only `SelectedBorder`.

I considered a constructor parameter for the border colour and decided against it. The construction in `ComposableSlotLambda.kt` passes its arguments in a way I would have to check first. A parameter after `onClick` breaks a trailing lambda, and one before `onClick` breaks positional arguments. The existing three parameters already carry all the information this feature needs, so the signature stays as it is.

Another option is to put `border` directly on the outer `Box`, next to `clip`. That is shorter, but a border drawn by the parent sits beneath or above all of its children together, depending on how the modifier draws its content. I prefer an explicit layer whose position among the children is obvious. It comes after the locked-state overlay, so the overlay cannot tint the ring on a card that is not owned. It comes before the dot, so the dot keeps its place as the topmost layer.

The geometry also has to leave the dot alone. The white ring takes the outermost 2.dp and the dark line takes the next 1.dp, so the mark ends 3.dp from the edge. The dot is padded by 4.dp at the top and at the end, so 1.dp of picture remains between the two. The ring follows the tile's own corner radius, and the inner line uses that radius minus the ring width, which is 2.dp, so that the two curves stay parallel. This is why the 4.dp radius becomes a shared `TileCornerRadius`: if the clip and the ring ever used different radii, the ring would be cut off or leave gaps at the corners.

The layer takes its size from `matchParentSize`, so it does not take part in measuring the tile. The 100.dp by 150.dp box keeps its size when the selection changes, and its neighbours in the row do not move. The layer has no pointer input of its own, so a tap on the ring still reaches `clickableDebounce` on the parent and passes the same `photoCard` to `onClick`.

For accessibility, I set the `selected` semantics property only when the flag is true. Writing `false` on every other tile would make screen readers treat each of them as a selectable item that is currently off, which is noise where no selection applies. There is also a naming trap here: inside the `semantics` lambda, a bare `selected` can refer to the semantics property instead of the constructor property. I therefore read the flag outside that lambda, in the `when`, and write `this.selected = true` inside it. For an unselected tile the branch yields the empty `Modifier`, so its modifier chain is what it is today.

One consequence deserves care. The flag belongs to the content object and not to a `PhotoCard`, so a selected instance marks every card that it is invoked with. This fits a selection that covers a whole edition, which is probably the intent given the class name. If the caller wants only one card marked, it has to build its content per card, and that still has to be checked. I state the behaviour in the header comment so that nobody has to infer it from the layers.

A Compose test should render the content with `selected = true` and assert that the tile node is selected, then render it with `false` and assert that the property is absent rather than false. It should also check that both tiles have the same bounds and that a click on a selected tile delivers the card that was passed in. Screenshot cases for a pale owned card, a dark owned card and a new card that is not owned would pin the contrast, the layering above the overlay and the distance to the dot.

@@ -3,12 +3,14 @@
  * card's thumbnail, with a corner dot for new cards. Owned cards load the thumbnail sharp, and
  * cards that are not owned load it blurred and add a locked-state overlay on top. The thumbnail
  * URL is first resized to the tile width. Taps pass the whole card to the supplied callback
- * through a debounced click.
+ * through a debounced click. When the content is selected, every tile it renders gets a two-tone
+ * border inside its edge and is reported as selected to accessibility services.
  */
 package photocard.list.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.clickableDebounce
@@ -27,6 +32,33 @@
 import app.core.rememberResizedUrl
 import app.photocard4.PhotoCard
 import theme.ThemeLocals.LocalSlotOne
+
+private val TileCornerRadius = 4.dp
+private val SelectedBorderWidth = 2.dp
+private val SelectedBorderOutlineWidth = 1.dp
+
+/*
+ * Marks a selected tile with a white ring along its edge and a thin dark line just inside the ring,
+ * so that the mark stands out on both light and dark thumbnails. Together they take 3.dp, which
+ * keeps them clear of the new-card dot.
+ */
+@Composable
+private fun SelectedBorder(modifier: Modifier = Modifier) {
+  Box(
+    modifier = modifier
+      .border(
+        width = SelectedBorderWidth,
+        color = Color.White,
+        shape = RoundedCornerShape(TileCornerRadius),
+      )
+      .padding(SelectedBorderWidth)
+      .border(
+        width = SelectedBorderOutlineWidth,
+        color = Color.Black.copy(alpha = 0.6f),
+        shape = RoundedCornerShape(TileCornerRadius - SelectedBorderWidth),
+      ),
+  )
+}
 
 internal class PhotoCardEditionItemContent(
   private val itemWidth: Dp,
@@ -56,9 +88,16 @@
     }
     Box(
       modifier = Modifier
-        .clip(RoundedCornerShape(4.dp))
+        .clip(RoundedCornerShape(TileCornerRadius))
         .width(itemWidth)
         .aspectRatio(2f / 3f)
+        // Only selected tiles carry the property, so other tiles are not announced as "not selected"
+        .then(
+          when (selected) {
+            true -> Modifier.semantics { this.selected = true }
+            else -> Modifier
+          },
+        )
         .clickableDebounce { onClick(photoCard) },
     ) {
       Image(
@@ -74,6 +113,14 @@
             .background(LocalSlotOne.current.states.locked.overlay)
             .matchParentSize(),
         )
+      }
+      // The selection border sits above the locked overlay, so the overlay does not tint it
+      when (selected) {
+        true -> SelectedBorder(
+          modifier = Modifier.matchParentSize(),
+        )
+
+        else -> Unit
       }
       // New cards get a dot pinned to the top-end corner, inset 4.dp from both edges; other cards
       // add nothing.
